A row in the sub-task table can be changed again while its previous status save is still travelling to the server. A user can tap Complete and then undo before the first answer arrives. Each save restores its own remembered value on failure, and each success writes its own value into the task data, in whatever order the answers come back. The row can then show a status the server never stored. While a row's save is pending, that row's status controls should be inactive, and they should come back once the save settles.

Today a click in the ViewHolder reads the current status cell into val, writes the new value into bodyList, and calls performSaveAction with val as the rollback state. The adapter counts pending saves only globally, through hitCount, and that count is only reported to the activity by getStatus. Nothing tells the adapter which rows have a save in flight, so nothing stops a second click on the same row before the first save's callback runs.

The race is concrete. Row 2 starts at "0". The user taps Complete: the cell becomes "1" and save A is sent with currentState "0". The redraw shows the completed badge with its undo control, and the user taps undo. The cell becomes "0" and save B is sent with currentState "1". Suppose A fails without caching and then B fails too. A's rollback writes "0", then B's rollback writes "1", and the row ends up showing Completed although the server never accepted "1". The success path has the same weakness: it writes newVal into the activity's TableData and serializes it into fleet data in response order, not click order. If B's answer comes back before A's, the stored value is "1" even though the user's last choice was "0".

The fix I want is to keep a set of row indices with a save pending. performSaveAction adds itemPosition when it increments hitCount. Every path that decrements hitCount also removes it. The network success path and the uncached failure path remove it directly. The offline path and the cached-failure path both go through updateDatabase, which already decrements hitCount, so the removal goes right after that decrement. onClick returns early when the row is in the set. onBindViewHolder disables btnComplete, btnCancel and rlUndo for a pending row and enables them otherwise, so the user sees the row is busy. A disabled view does not fire its click listener, and the guard in onClick also catches a click that was already queued.

I considered queuing the second click and sending it after the first answer instead. That would need the adapter to hold pending values per row and to decide what rollback means for a chain of saves, which is far more than the problem needs. Blocking a row for the short time it is in flight also fits how the rest of the code treats hitCount as a simple in-flight count. Another option was to block every row while hitCount is above zero. That would punish unrelated rows, whose saves cannot interfere because each save targets its own row and column.

Disabling only works if the row is redrawn when its save settles. The uncached failure path already calls notifyDataSetChanged. The success path does not, so it needs a redraw after the removal. The cached-failure branch calls updateDatabase from a callback, not from onClick, so it also needs its own notifyDataSetChanged. On the offline path, add and remove happen in the same synchronous call, before onClick's own redraw, so the set never lets those rows appear disabled. That is correct, because the save has already finished.

Edge cases. A set of Integer is enough because the guard prevents two pending saves for the same row. Calling remove with the int row autoboxes, since Set has no index-based remove. updateDatabase is public, so a call from elsewhere could release a row early, but it only ends a save that performSaveAction counted, which its comment already requires. Positions are stable, because this adapter never inserts or removes rows. An ignored click returns before the analytics call, so the comment that says the event is logged on every valid click has to name the new exception. The hitCount and updateDatabase comments also need to mention the row they now release.

For the example above, with the new lines, tapping Complete on row 2 sends save A and the redraw shows the badge with undo disabled. An undo tap on row 2 does nothing until A's callback removes row 2 from the set and redraws. A second row, say row 4, can still be completed meanwhile. getStatus is unchanged, so the activity still sees true while any save is pending.

A test should click Complete on a row with the save left unanswered. It should assert that a second click on that row leaves the cell at "1" and sends no second request, that another row still accepts clicks, and that after the callback, success or failure, the row's buttons are enabled again.

@@ -44,7 +44,9 @@
 import com.obvalin.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> {
     private final String TAG = SubTaskAdapter.class.getSimpleName();
@@ -67,6 +69,12 @@
      * the cached path, network success, cached failure, or rolled-back failure.
      */
     private int hitCount = 0;
+    /**
+     * Rows whose status save is still in flight. A row is added alongside each hitCount increment
+     * and removed alongside each decrement; its status controls are disabled and its clicks
+     * ignored while it is here, so saves for one row never overlap.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
 
     public SubTaskAdapter(Activity activity, @NonNull List<List<Body>> bodyList, @NonNull List<Head> head) {
         this.bodyList = bodyList;
@@ -160,6 +168,13 @@
                 holder.linearTaskCompleted.setVisibility(View.GONE);
             }
         }
+
+        // A row with a save still in flight keeps its controls but cannot be clicked until the
+        // save settles and the row is redrawn.
+        boolean pending = pendingRows.contains(position);
+        holder.btnComplete.setEnabled(!pending);
+        holder.btnCancel.setEnabled(!pending);
+        holder.rlUndo.setEnabled(!pending);
     }
 
     @Override
@@ -173,6 +188,7 @@
      */
     private void performSaveAction(int headPosition, int itemPosition, String newVal, String currentState) {
         hitCount++;
+        pendingRows.add(itemPosition);
         event = Constants.ActionEvent.UPDATING;
         if (AppManager.getInstance().isCachingRequired(activity)) {
             updateDatabase(newVal, itemPosition, headPosition);
@@ -218,6 +234,9 @@
                     }
 
                     hitCount--;
+                    pendingRows.remove(itemPosition);
+                    // Redraws so the row's controls are enabled again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -225,7 +244,7 @@
                     // Whether to cache is decided from the error's status code. A cached error is
                     // saved locally the same way as the offline path.
                     if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
-                        // updateDatabase already decrements hitCount
+                        // updateDatabase already decrements hitCount and releases the row
                         updateDatabase(newVal, itemPosition, headPosition);
                         RealmOperations.updateSubTask(activity,
                                 activity.getCurrentTaskCustomField().getLabel()
@@ -233,11 +252,13 @@
                                 newVal,
                                 "" + itemPosition,
                                 "" + headPosition);
+                        notifyDataSetChanged();
                     } else {
                         event = Constants.ActionEvent.FAILED;
                         // Restores the pre-click value in the same cell and redraws, so the row
                         // returns to its previous controls.
                         bodyList.get(itemPosition).get(headPosition).setVal(currentState);
+                        pendingRows.remove(itemPosition);
                         notifyDataSetChanged();
                         hitCount--;
                     }
@@ -274,6 +295,8 @@
         }
 
         hitCount--;
+        // Ends the pending save for this row, so its controls are enabled on the next redraw.
+        pendingRows.remove(itemPosition);
 
         final ArrayList<CustomField> customFields = activity.getCurrentTask().getFields().getCustom_field();
         // Only the first field with an equal label is replaced. If none matches, the list is left
@@ -352,6 +375,12 @@
                 return;
             }
 
+            // A click on a row whose previous save has not settled is ignored, so two saves for
+            // the same row never overlap and roll back over each other.
+            if (pendingRows.contains(position)) {
+                return;
+            }
+
             // Read before any case changes the cell, so val is the previous state passed on for
             // rollback.
             String val = bodyList.get(position).get(getStatusPosition(bodyList.get(position))).getVal("");
@@ -389,7 +418,8 @@
                     }
                     break;
             }
-            // The analytics event is logged on every click with a valid position. The "action" extra is present only for
+            // The analytics event is logged on every click with a valid position and no save pending
+            // for its row. The "action" extra is present only for
             // the three handled ids.
             AppManager.getInstance().logFirebaseEvent("custom_field_table_status",bundle);
             // Redraws every row, since a status change alters which controls its row shows.
